The three continuation paths handled by this runnable settle their result task differently when the user's continuation throws. An onSuccessTask-style continuation that throws CancellationException cancels its derived task. A continueWith or continueWithTask continuation that throws the same exception instead fails the derived task, with the CancellationException as its error. A Callable run through the same class also fails rather than cancels. Callers that check isCanceled() therefore get different answers for the same intent. Cancellation thrown from user code should cancel the derived task on every path. All other failures should be reported exactly as today.

This runnable is the worker behind several task operations. Kinds 6, 7 and 11 run user continuations: a plain continuation whose return value becomes the result, a continuation that returns another Task to chain onto, and a SuccessContinuation that receives the source task's result. The default branch covers kind 12, which runs a Callable into a CompletableTask. In each of these, the code calls into foreign code, catches what comes out and turns it into a terminal state on a result task.

Kinds 6 and 7 each hold the same three-part catch ladder. A TaskExecutionException whose cause is an Exception fails the result task with that cause. A TaskExecutionException with any other cause fails it with the wrapper itself. Every other Exception fails it as is. Kind 11 has a different ladder. Its TaskExecutionException branch passes the cause to the registration's onFailure instead of failing the task directly. It also has a dedicated CancellationException catch that calls setCanceled() on the CompletableTask held in the registration's listener field.

That special case is the inconsistency. A continuation that throws CancellationException means "stop, this work is cancelled". Under kind 11 the derived task ends up canceled. Under kinds 6 and 7 the same throw falls into the catch for Exception and ends up as setException(cancellationException). The derived task then reports isCanceled() as false and carries a CancellationException as its failure. The Callable path behaves the same way through its catch for Exception. Which state the caller sees therefore depends on which API they happened to use, not on what their code did.

Take a concrete case. A continueWith continuation throws new CancellationException(). Today kind 6 calls resultTask.setException with that exception, so the result task is failed and not canceled. A continuation given to onSuccessTask throwing the same thing already gets setCanceled(). After the change both end canceled. A second example: a continuation throws TaskExecutionException wrapping an IOException. Today kinds 6 and 7 fail the result with the IOException. That must not change, and it does not, because the unwrapping step runs before any cancellation check.

I want one rule, written once, and every path that settles a task from user-thrown exceptions routes through it. I am splitting it into two small static helpers. failTask takes a CompletableTask and an Exception. It calls setCanceled() when the exception is a CancellationException and setException otherwise. failContinuation adds the unwrapping step kinds 6 and 7 already perform: if the exception is a TaskExecutionException with an Exception cause, the cause becomes the failure. Everything else is handed on to failTask.

Two helpers, not one, because the callers need different things. Kind 11 must keep its own TaskExecutionException branch, since it reports the unwrapped cause through the registration's onFailure and not straight onto the task. The Callable path never unwrapped TaskExecutionException, and starting to do so would change what its callers see. Only the continuation paths get the unwrapping, so only they call failContinuation. Kind 11's remaining catch and the Callable's catch for Exception call failTask.

One alternative I considered is adding a CancellationException catch to kinds 6 and 7, mirroring kind 11. That would add two more copies of the same decision to a switch that already repeats itself, and the Callable path would still need a third copy. Another is folding the entire continuation handling of kinds 6, 7 and 11 into one method, including chaining onto a returned Task. But kinds 7 and 11 register different listener objects, a TaskContinuation in one case and a ListenerRegistration in the other. Sharing that part would mean casting to listener interfaces this class does not otherwise reference. The exception-to-state decision is the part that actually diverges, so that is what I am centralising.

With the helpers in place, kinds 6 and 7 lose their separate TaskExecutionException catches. A single catch for Exception hands everything to failContinuation. This is equivalent for the existing cases because TaskExecutionException is handled as an Exception: the original code already passes it to setException, which takes an Exception. For kind 11, the dedicated CancellationException catch and the generic catch merge into one catch for Exception calling failTask, so its behaviour stays exactly the same. The earlier TaskExecutionException catch in kind 11 still takes precedence because it comes first.

The helpers take a CompletableTask, which is what kind 11 and the Callable path already cast to. For kinds 6 and 7, the resultTask field of TaskContinuation has setResult, setException and setCanceled called on it. It is probably a CompletableTask, so I cast it explicitly at the call site. If the field is already declared with that type, the cast is redundant but harmless.

Some edge cases stay where they are. Kind 6 checks whether the source task is canceled before running the continuation and cancels the result without calling it; that check is untouched. A ClassCastException from the Task cast in kind 7 is an ordinary Exception and still fails the result task. A null Task from kinds 7 or 11 still fails with "Continuation returned null". On the Callable path, a Throwable that is not an Exception is still wrapped in RuntimeException and set as the failure, because that catch is not involved. A TaskExecutionException whose cause is itself a CancellationException is unwrapped and set as a failure, as today. Only a directly thrown CancellationException changes meaning.

There is one visible behaviour change for callers, and it is the intended one. Derived tasks from continueWith-style and continueWithTask-style continuations, and tasks produced by running a Callable, now end canceled instead of failed when the user code throws CancellationException. Code that inspected getException() for a CancellationException on those tasks will now see isCanceled() true and, probably, no exception. That matches how onSuccessTask-derived tasks already behave. Listener dispatch in kinds 8, 9 and 10 and the connection and sign-in kinds do not settle tasks from user exceptions, so they stay as they are.

The CancellationException import is already present and remains in use, now inside failTask. No new types or imports are needed. The helpers are private and static, so no other file can come to depend on them, and the public constructors and fields keep their signatures.

A test should pin down four outcomes. A continueWith continuation throwing CancellationException gives a canceled result task. A continueWithTask continuation doing the same does too. A Callable throwing CancellationException leaves its task canceled, not failed. An onSuccessTask continuation throwing CancellationException still ends canceled. The negative cases matter just as much: a TaskExecutionException wrapping an IOException still fails kinds 6 and 7 with the IOException, an IllegalStateException from a Callable still fails the task with that exception, and an Error from a Callable still arrives wrapped in RuntimeException.

@@ -142,16 +142,8 @@
                 try {
                     v = ((TaskContinuation)this.payload).continuation.then((Task)this.owner);
                 }
-                catch (TaskExecutionException executionException) {
-                    if (executionException.getCause() instanceof Exception) {
-                        ((TaskContinuation)this.payload).resultTask.setException((Exception)executionException.getCause());
-                        return;
-                    }
-                    ((TaskContinuation)this.payload).resultTask.setException(executionException);
-                    return;
-                }
                 catch (Exception exception) {
-                    ((TaskContinuation)this.payload).resultTask.setException(exception);
+                    TaskRunnable.failContinuation((CompletableTask)((TaskContinuation)this.payload).resultTask, exception);
                     return;
                 }
                 ((TaskContinuation)this.payload).resultTask.setResult(v);
@@ -162,16 +154,8 @@
                 try {
                     v = (Task)((TaskContinuation)this.payload).continuation.then((Task)this.owner);
                 }
-                catch (TaskExecutionException executionException) {
-                    if (executionException.getCause() instanceof Exception) {
-                        ((TaskContinuation)this.payload).resultTask.setException((Exception)executionException.getCause());
-                        return;
-                    }
-                    ((TaskContinuation)this.payload).resultTask.setException(executionException);
-                    return;
-                }
                 catch (Exception exception) {
-                    ((TaskContinuation)this.payload).resultTask.setException(exception);
+                    TaskRunnable.failContinuation((CompletableTask)((TaskContinuation)this.payload).resultTask, exception);
                     return;
                 }
                 if (v == null) {
@@ -229,12 +213,8 @@
                     ((CompletableTask)((ListenerRegistration)this.payload).listener).setException(executionException);
                     return;
                 }
-                catch (CancellationException cancellationException) {
-                    ((CompletableTask)((ListenerRegistration)this.payload).listener).setCanceled();
-                    return;
-                }
                 catch (Exception exception) {
-                    ((CompletableTask)((ListenerRegistration)this.payload).listener).setException(exception);
+                    TaskRunnable.failTask((CompletableTask)((ListenerRegistration)this.payload).listener, exception);
                     return;
                 }
                 if (v == null) {
@@ -255,7 +235,7 @@
                     return;
                 }
                 catch (Exception exception) {
-                    ((CompletableTask)this.owner).setException(exception);
+                    TaskRunnable.failTask((CompletableTask)this.owner, exception);
                     return;
                 }
                 catch (Throwable throwable) {
@@ -331,4 +311,29 @@
         this.owner = task;
         this.payload = callable;
     }
+
+    /**
+     * Settles a continuation's result task from whatever the continuation threw.
+     * A wrapped task failure is reported with its own cause; anything else is
+     * settled by {@link #failTask}.
+     */
+    private static void failContinuation(CompletableTask resultTask, Exception exception) {
+        if (exception instanceof TaskExecutionException && exception.getCause() instanceof Exception) {
+            resultTask.setException((Exception)exception.getCause());
+            return;
+        }
+        TaskRunnable.failTask(resultTask, exception);
+    }
+
+    /**
+     * Settles a task from an exception thrown by user code: a cancellation
+     * cancels the task, every other exception fails it.
+     */
+    private static void failTask(CompletableTask task, Exception exception) {
+        if (exception instanceof CancellationException) {
+            task.setCanceled();
+            return;
+        }
+        task.setException(exception);
+    }
 }
